Deleting a multi-item selection stops at the first item that fails. When one file or folder cannot be deleted, for example because it is locked or permission is refused, the items after it are never tried. On external storage the user gets no message at all; on SMB they only see a generic failure. The progress dialog also shows just the path being deleted, with no sense of how far along the job is. The delete should try every selected item, say how many failed and name one of them, and show which selected item out of how many it is working on.

Today both delete paths run one loop over exploreTool.selectedFilePaths inside AsyncTool.run. delLocal calls LocalFileTool.del for each entry, and delSmb builds an SmbFile, calls SmbTool.del and closes it. Neither loop catches anything per item. If one delete throws, the exception leaves doAsync and the rest of the selection is skipped. The comment in delSmb's finish says this case arrives as a null result, "threw partway through".

The two finish methods handle that null differently. delSmb shows the "删除失败" toast. delLocal has no check at all: it closes the dialog, reloads the folder and clears the checks as if everything worked. A local delete that stops halfway is therefore silent, and the user only sees that some rows are still there.

Progress reporting is thin as well. Each helper callback posts a Message whose obj is whatever the helper reports, and handleMessage puts obj.toString() into tv_del_path. For a large selection, or a folder the helper walks recursively, the user gets a stream of paths with nothing that says how much of the selection is done.

What I want is for each item to succeed or fail on its own. The loop should record a failed path and carry on. At the end, a whole-task failure should still show the existing toast, and a partial failure should show its own toast with the count and the first failed path. The dialog text should be prefixed with the current position in the selection, such as "(2/5)". That prefix changes the text a user sees in the dialog, and the new toast is a new message. Both are intended.

I wrap each item's work in try/catch(Exception) and add the path to a failed list. Catching Exception is always legal in Java, even if LocalFileTool.del declares no checked exception, so the local branch compiles either way. For SMB, the per-item try also gets a finally that closes the SmbFile when it was created. Today a failing delete skips the in-loop close, and the field-level close in finish has to catch that case. With a local SmbFile closed in the finally, the anonymous class field smbFile and the close in finish are no longer needed, so I drop them. Every SmbFile is now closed exactly once, where today the last one is closed again in finish. exploreTool.refreshSmbAuth() stays outside the per-item handling. If it fails, no item can be deleted, and the null result with its "删除失败" toast is the right answer. I leave a comment there so nobody moves it into the loop.

I also considered continuing after a failure but keeping one boolean "something failed" flag. That would not let the toast say how many items failed or which one. A list of paths costs nothing extra. I thought about building the failure list as the return value, changing AsyncStateChanged<Boolean> to another type. But the generic interface lives in AsyncTool, and the null-on-throw convention already rides on the Boolean, so I keep Boolean. The list lives as an effectively final local created before AsyncTool.run, written on the worker and read in finish. This probably relies on AsyncTool handing the result across threads in the usual way, with a happens-before edge.

The two finish bodies were almost the same, and they now need identical failure handling. So I move them into one finishDel(dialog, aBoolean, failed). It shows the existing short "删除失败" toast when aBoolean is null. Otherwise, if failed is not empty, it shows a long toast of the form count + "项删除失败：" + first path. Then it does the dismiss, openFolder, clearChoices and setItemChecked(0, false) sequence exactly as before. This gives delLocal the null check it lacked. The Message building that both callbacks repeated goes into sendProgress(handler, obj, index, total). It keeps obj as it is and sets arg1 to the 1-based index and arg2 to the total. The lambdas become one-line expression lambdas. That is fine, because the original block bodies returned nothing, so the callback method is void.

For the total to mean anything, the list must not change while the worker walks it. The worker currently reads exploreTool.selectedFilePaths on every pass, while the UI thread owns that list. So showDelDialog copies it into a new ArrayList before starting either branch and passes that copy to delLocal and delSmb. This needs java.util.ArrayList and java.util.List imports. selectedFilePaths is probably a list of String, given that its elements are appended to URLs and paths, so new ArrayList<>(…) assigned to List<String> should compile. That still has to be checked against its declaration in ExploreTool. Both private methods gain a parameter. ExploreTool only constructs ExploreDel and calls showDelDialog, whose signature does not change, so no caller is affected.

On edge cases: a recursive delete reports many paths per selected item, and they all carry the same arg1. The prefix therefore stays at "(2/5)" while that folder empties, which is what I want. If the callback has already reported part of a folder and then something inside throws, the item counts as failed, and whatever was removed stays removed. That matches the existing comment's stance that earlier deletions stay deleted. An empty selection gives zero passes, no messages, an empty failed list and no toast, the same as today. The storage-root concatenation with no separator is untouched, and so is its comment.

Take an example: local mode, selection "/a", "/b", "/c", and deleting "/b" throws. Today the dialog shows paths under "/a", then the loop stops. "/c" is never tried, no toast appears, and the folder reloads. With the new code the dialog shows "(1/3) …", "(2/3) …", "(3/3) …". Both "/a" and "/c" are deleted, and a long toast reads "1项删除失败：/b". The same selection over SMB today gives the short "删除失败" toast with "/c" still present. With the new code it gives the same partial-failure toast and "/c" gone. If refreshSmbAuth throws, both today and afterwards nothing is deleted and the short "删除失败" toast appears.

A test should fake a helper that throws for one path out of three. It should check that the other two are still attempted, that failed holds exactly that path, and that finish sees a non-null true result. For SMB it should also check that close is called once per created SmbFile, including the failing one. A test on the handler side should post a Message with arg1 2, arg2 5 and obj "x" and expect "(2/5) x" in the TextView.

The header comment currently says the code deletes every path and reports each item. I extend it to describe the skip-and-continue behaviour and the position prefix. I also rewrite the SMB loop comment and the null-result comment so they match the new flow.

@@ -1,8 +1,10 @@
 /*
  * Deletes every path in exploreTool.selectedFilePaths, from external storage or from the SMB share
- * depending on isLocal, while a non-cancelable dialog shows progress. The delete helpers report
+ * depending on isLocal, while a non-cancelable dialog shows progress. An item that fails to delete
+ * is recorded and skipped, and the remaining items are still tried. The delete helpers report
  * each item through a callback on the worker thread, and a Handler built in showDelDialog carries
- * it to the thread that created the dialog to update its text. When the work ends, the dialog
+ * it, with the position of the selected item among all selected items, to the thread that created
+ * the dialog to update its text. When the work ends, failures are reported in a toast, the dialog
  * closes, the current folder reloads and the list selection is cleared.
  */
 package space.soldenix.soldenix_smb_explore.tool;
@@ -15,6 +17,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jcifs.smb.SmbFile;
 
@@ -27,71 +31,91 @@
         this.exploreTool = exploreTool;
     }
 
-    private void delLocal(Dialog dialog, Handler handler){
+    private void delLocal(Dialog dialog, Handler handler, List<String> paths){
+        List<String> failed = new ArrayList<>();
         AsyncTool.run(new AsyncTool.AsyncStateChanged<Boolean>() {
             @Override
             public Boolean doAsync() throws Exception {
-                for (int i = 0; i < exploreTool.selectedFilePaths.size(); i++) {
+                for (int i = 0; i < paths.size(); i++) {
+                    int index = i;
+                    String path = paths.get(i);
                     // Each selected path is joined to the storage root with no separator added.
-                    LocalFileTool.del(new File(Environment.getExternalStorageDirectory()+exploreTool.selectedFilePaths.get(i)), obj -> {
-                        // This callback runs on the background thread, so the text update goes
-                        // through the handler instead of touching the TextView here.
-                        Message message = new Message();
-                        message.obj = obj;
-                        handler.sendMessage(message);
-                    });
+                    // A failure on one item is recorded and the loop moves on to the next.
+                    try {
+                        LocalFileTool.del(new File(Environment.getExternalStorageDirectory()+path), obj -> sendProgress(handler, obj, index, paths.size()));
+                    } catch (Exception e) {
+                        failed.add(path);
+                    }
                 }
                 return true;
             }
 
             @Override
             public void finish(Boolean aBoolean) {
-                dialog.dismiss();
-                exploreTool.exploreOpen.openFolder(exploreTool.et_path.getText().toString());
-                // Checked state is cleared so that rows of the reloaded listing are not drawn as
-                // checked by the adapter.
-                exploreTool.lv_fileContainer.clearChoices();
-                exploreTool.lv_fileContainer.setItemChecked(0, false);
+                finishDel(dialog, aBoolean, failed);
             }
         });
     }
 
-    private void delSmb(Dialog dialog, Handler handler){
+    private void delSmb(Dialog dialog, Handler handler, List<String> paths){
+        List<String> failed = new ArrayList<>();
         AsyncTool.run(new AsyncTool.AsyncStateChanged<Boolean>() {
-            SmbFile smbFile;
-
             @Override
             public Boolean doAsync() throws Exception {
+                // A failure here, before any item is touched, still aborts the whole task.
                 exploreTool.refreshSmbAuth();
-                for (int i = 0; i < exploreTool.selectedFilePaths.size(); i++) {
-                    // A new SmbFile is made for each path and closed after its delete.
-                    smbFile = SmbTool.getSmbFile(exploreTool.smbAuthInfo.appendUrl(exploreTool.selectedFilePaths.get(i)));
-                    SmbTool.del(smbFile, obj -> {
-                        Message message = new Message();
-                        message.obj = obj;
-                        handler.sendMessage(message);
-                    });
-                    smbFile.close();
+                for (int i = 0; i < paths.size(); i++) {
+                    int index = i;
+                    String path = paths.get(i);
+                    // A new SmbFile is made for each path and closed after its delete, whether
+                    // the delete succeeds or not, and a failed item does not stop the loop.
+                    SmbFile smbFile = null;
+                    try {
+                        smbFile = SmbTool.getSmbFile(exploreTool.smbAuthInfo.appendUrl(path));
+                        SmbTool.del(smbFile, obj -> sendProgress(handler, obj, index, paths.size()));
+                    } catch (Exception e) {
+                        failed.add(path);
+                    } finally {
+                        if (smbFile != null) {
+                            smbFile.close();
+                        }
+                    }
                 }
                 return true;
             }
 
             @Override
             public void finish(Boolean aBoolean) {
-                if (smbFile != null) {
-                    smbFile.close();
-                }
-                // Null means doAsync threw partway through. Items deleted before the failure stay
-                // deleted, and the dialog still closes.
-                if (aBoolean == null) {
-                    Toast.makeText(exploreTool.activity, "删除失败", Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
-                exploreTool.exploreOpen.openFolder(exploreTool.et_path.getText().toString());
-                exploreTool.lv_fileContainer.clearChoices();
-                exploreTool.lv_fileContainer.setItemChecked(0, false);
+                finishDel(dialog, aBoolean, failed);
             }
         });
+    }
+
+    private void sendProgress(Handler handler, Object obj, int index, int total) {
+        // This runs on the background thread, so the text update goes through the handler
+        // instead of touching the TextView here. arg1 is the 1-based position of the selected
+        // item being deleted and arg2 the number of selected items.
+        Message message = new Message();
+        message.obj = obj;
+        message.arg1 = index + 1;
+        message.arg2 = total;
+        handler.sendMessage(message);
+    }
+
+    private void finishDel(Dialog dialog, Boolean aBoolean, List<String> failed) {
+        // Null means doAsync threw outside the per-item handling, for example while refreshing
+        // the SMB login. Items deleted before the failure stay deleted, and the dialog still closes.
+        if (aBoolean == null) {
+            Toast.makeText(exploreTool.activity, "删除失败", Toast.LENGTH_SHORT).show();
+        } else if (!failed.isEmpty()) {
+            Toast.makeText(exploreTool.activity, failed.size() + "项删除失败：" + failed.get(0), Toast.LENGTH_LONG).show();
+        }
+        dialog.dismiss();
+        exploreTool.exploreOpen.openFolder(exploreTool.et_path.getText().toString());
+        // Checked state is cleared so that rows of the reloaded listing are not drawn as
+        // checked by the adapter.
+        exploreTool.lv_fileContainer.clearChoices();
+        exploreTool.lv_fileContainer.setItemChecked(0, false);
     }
 
     public void showDelDialog() {
@@ -102,15 +126,20 @@
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    tv_del_path.setText(msg.obj.toString());
+                    // Progress is shown as the position of the selected item among all selected
+                    // items, followed by the path the delete helper is reporting.
+                    tv_del_path.setText("(" + msg.arg1 + "/" + msg.arg2 + ") " + msg.obj.toString());
                 };
             };
+            // The selection is copied here so the worker counts and walks a list that cannot
+            // change under it while the dialog is up.
+            List<String> paths = new ArrayList<>(exploreTool.selectedFilePaths);
             // The work starts while the dialog's view is being set up, before DialogTool.create
             // calls show, so the dialog appears with the task already running.
             if(exploreTool.isLocal){
-                delLocal(dialog,handler);
+                delLocal(dialog,handler,paths);
             }else {
-                delSmb(dialog,handler);
+                delSmb(dialog,handler,paths);
             }
         });
     }
